On the course download screen, "pause all" and "start all" do not work reliably on downloads saved in an earlier app session. The stored records are listed, but their tasks may never have been brought back into the download engine, so a bulk start or pause can crash instead of acting.

The two buttons also look available whatever the tasks are doing. "Pause all" should be usable only while something of this course is waiting or loading. "Start all" should be usable only while something is left to resume. Both should keep in step as downloads progress, finish, fail or are removed.

Today the screen reads the course id from the "kcid" extra and builds its list in `getDownloadList`. That method takes every stored record from `DownloadManager.getInstance().getAll()` and keeps those whose `extra1` equals the course id. The list goes to `CourseDownloadAdapter` together with the handler. The two bulk buttons never touch that list again. `pauseAll` queries `getDownloading()` and `startAll` re-queries `getDownloadList()`. Both then look the live task up with `OkDownload.getInstance().getTask(download.tag)` and call `pause()` or `start()` on the result straight away.

That lookup is the weak point. The records come from the database, which outlives the process. The task map inside `OkDownload` probably only holds tasks created or restored in the current process. After a restart, a record for this course can therefore exist with no task behind it. `getTask` then returns null and the bulk action ends in a NullPointerException. The fix belongs to this screen's job, not to a generic null check. The screen is where the course's stored records meet the engine, so it should bring each record back as a live task with `OkDownload.restore(progress)`. That returns the existing task when there is one and creates and registers one when there is not.

The second gap is the buttons themselves. `allPauseTv` and `allStartTv` are bound but never enabled, disabled or updated. If every task of the course is finished, "start all" still looks active and does nothing. The same goes for "pause all" when nothing is running. The activity only calls `adapter.refresh()` after its own bulk actions. Nothing lets it learn that a single task finished, failed or was removed.

I want one small piece of state to serve both needs: the list of live tasks for this course, `courseTasks`, with one activity-level `DownloadListener` registered on each. A helper, `trackTask(Progress)`, restores the task for a record. It registers the listener and records the task only the first time it sees it, and then returns it. `initViews` runs every record from `getDownloadList()` through it before building the adapter. `pauseAll` and `startAll` use it in place of the bare `getTask` lookup. Each place that touches a task therefore gets a live one, and every such task is watched.

Restoring before the adapter is built is deliberate. The adapter probably looks tasks up by tag as well, so restoring first gives it live tasks too. Its arguments stay the same, and the list I pass is the one `getDownloadList()` returned, now held in a local. `courseId` is still read first, so the filter behaves as before.

The button state comes from `updateGroupButtons`. It walks `courseTasks` and reads each `task.progress.status`. WAITING or LOADING means something can be paused. Any other status except FINISH means something can be resumed. That is exactly the set `startAll` already acts on: it skips FINISH, WAITING and LOADING. For pausing I use the live statuses. `getDownloading()` probably returns every unfinished record, not only running ones, so those statuses are the better signal for whether a pause would do anything. Each button is enabled or disabled, and its alpha drops to 0.4 when disabled so the state is visible. A disabled view does not deliver clicks from touch, so the `@OnClick` handler simply stops firing. I do not need to change the click routing or the generated binding.

I could compute the button state from database queries each time, the way the bulk methods do. But that only answers at the moment of a click. It gives no way to react when a download finishes in the background. The listener is what makes the buttons follow the tasks. Since it is there anyway, reading the in-memory statuses of the tracked tasks is cheaper and more current than a query on every callback. I recompute on `onProgress` too. That callback is probably also how a pause is reported, and the loop over one course's tasks is tiny.

`onRemove` needs care. A removed task should stop counting, so the listener drops every entry whose `progress.tag` matches and then recomputes. I do not call `unRegister` inside that callback. The task is in the middle of notifying its listeners, and it probably clears them itself after a removal. I loop backwards so removing by index is safe.

Cleanup sits next to the existing `adapter.unregisterAll()` in `onDestroy`. Every tracked task gets `unRegister(groupListener)` and the list is cleared. Otherwise a task that outlives the screen would keep calling into views of a destroyed activity. The listener is created with a fixed tag. The task keys its listeners by tag, so I chose a tag that should not collide with whatever tags the adapter uses. That is worth checking against the adapter.

The bulk methods also recompute the button state right after `adapter.refresh()`. Pausing a loading task and starting a paused one probably change the status at once. Recomputing there gives immediate feedback, and the listener callbacks confirm it afterwards. Beyond the null lookup, the rest of the bulk logic stays as it is. `pauseAll` still filters `getDownloading()` by course id, and `startAll` keeps its three-status skip.

Take course "A" with two stored records after an app restart: "t1" with status PAUSE and "t2" with status FINISH. Today both buttons look active. Tapping "start all" reaches `getTask("t1")`, which probably returns null, and the activity crashes. With the new lines, `initViews` restores both tasks. "Pause all" is disabled because nothing is waiting or loading. "Start all" is enabled because "t1" is neither finished nor running. Tapping it starts "t1", which moves to WAITING. "Pause all" becomes enabled and "start all" disabled, since "t2" is finished. When "t1" completes, both end up disabled.

In a second case, every record of the course is already FINISH. The list still shows them, but both buttons are disabled from the start. No click reaches `pauseAll` or `startAll`. If the user removes a task from the list, its entry leaves `courseTasks` and the buttons are recomputed without it.

A test should pin down a few things. A record with no live task at screen start ends up with a task and can be started without a crash. The button states match the status sets above for a mix of statuses. A removal drops the task from the count. After `onDestroy` no task still holds the activity's listener. One more check: records of another course must never be tracked. They are not, because every path into `trackTask` goes through the course-id filter.

@@ -22,7 +22,10 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
-
+import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,41 @@
 
     private String courseId;
     CourseDownloadAdapter adapter ;
+    // Live tasks of this course that groupListener is registered on, so the bulk buttons can
+    // follow their state and the registrations can be released again.
+    private final List<DownloadTask> courseTasks = new ArrayList<>();
+    private final DownloadListener groupListener = new DownloadListener("CourseDownloadActivity_group") {
+        @Override
+        public void onStart(Progress progress) {
+            updateGroupButtons();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            updateGroupButtons();
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            updateGroupButtons();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            updateGroupButtons();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // A removed task no longer counts towards either button.
+            for (int i = courseTasks.size() - 1; i >= 0; i--){
+                if (courseTasks.get(i).progress.tag.equals(progress.tag)){
+                    courseTasks.remove(i);
+                }
+            }
+            updateGroupButtons();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +90,15 @@
         // record against it.
         courseId = getIntent().getStringExtra("kcid");
         downRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CourseDownloadAdapter(this,getDownloadList(),courseId,handler);
+        List<Progress> downloads = getDownloadList();
+        // Tasks are restored before the adapter is built, so records left over from an earlier
+        // app session have a live task behind them.
+        for (Progress progress : downloads){
+            trackTask(progress);
+        }
+        adapter = new CourseDownloadAdapter(this,downloads,courseId,handler);
         downRecyclerView.setAdapter(adapter);
+        updateGroupButtons();
 
     }
 
@@ -70,6 +115,40 @@
             }
         }
         return list2;
+    }
+
+    /**
+     * Returns the live task for a stored record, restoring it into OkDownload when it is not there
+     * yet (for example after the app was restarted), and registers groupListener on it once.
+     */
+    private DownloadTask trackTask(Progress progress){
+        DownloadTask task = OkDownload.restore(progress);
+        if(!courseTasks.contains(task)){
+            task.register(groupListener);
+            courseTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Enables "pause all" only while some task of this course is waiting or loading, and "start
+     * all" only while some task is neither finished nor running.
+     */
+    private void updateGroupButtons(){
+        boolean canPause = false;
+        boolean canStart = false;
+        for (DownloadTask task : courseTasks){
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING){
+                canPause = true;
+            } else if (status != Progress.FINISH){
+                canStart = true;
+            }
+        }
+        allPauseTv.setEnabled(canPause);
+        allPauseTv.setAlpha(canPause ? 1f : 0.4f);
+        allStartTv.setEnabled(canStart);
+        allStartTv.setAlpha(canStart ? 1f : 0.4f);
     }
 
 
@@ -105,10 +184,11 @@
         List<Progress> list = DownloadManager.getInstance().getDownloading();
         for (Progress download : list){
             if(download.extra1.equals(courseId)){
-                OkDownload.getInstance().getTask(download.tag).pause();
+                trackTask(download).pause();
             }
         }
         adapter.refresh();
+        updateGroupButtons();
     }
     private void startAll() {
         List<Progress> list = getDownloadList();
@@ -116,10 +196,11 @@
             // Finished, waiting and loading tasks are skipped, so only the remaining states, such
             // as paused or failed, are started again.
             if (download.status != Progress.FINISH && download.status != Progress.WAITING && download.status != Progress.LOADING){
-                OkDownload.getInstance().getTask(download.tag).start();
+                trackTask(download).start();
             }
         }
         adapter.refresh();
+        updateGroupButtons();
     }
 
 
@@ -129,5 +210,10 @@
         // Releases whatever the adapter registered so it stops updating this activity once it is
         // gone.
         adapter.unregisterAll();
+        // Likewise the activity's own listener on every tracked task of this course.
+        for (DownloadTask task : courseTasks){
+            task.unRegister(groupListener);
+        }
+        courseTasks.clear();
     }
 }
